Pulling to refresh the pharmacist list is fragile. The list is emptied as soon as the pull starts, and every reply that comes back is appended. If a second pull happens before the first reply arrives, both replies are added and pharmacists show up twice. A failed refresh leaves the screen blank even though the previous list was fine. Only the reply to the most recent request should change the list, and it should replace the list as a whole. Until then, and after a failure, the rows already shown should stay visible.

The list screen keeps its rows in memberPharFormBeans and lets the adapter read them directly. On a pull, the refresh listener calls clear() on that list, notifies the adapter and then calls queryConsult. When the DOTER_LIST_RETURN message arrives, the handler parses the "rows" array and appends to the same list in two passes: logged-in pharmacists first, then the rest. On failure, the HTTP callback posts a bare 404, and the handler stops the indicator and shows a toast.

The weak point is that nothing ties a reply to the request that produced it. Each call to queryConsult sends its own GET, and the handler treats every reply the same way: it appends. Suppose the server returns two rows, A with login_status "1" and B with "0", and the user pulls twice before the first reply lands. Today the list is cleared twice, then both replies append, and the screen shows A, B, A, B. A similar problem shows up with failures. A pull clears the list at once, so a network error leaves it empty behind a toast, although the comment on the failure case says the existing rows stay as they are. That is only true if no refresh cleared them first.

The counter called total does not help. It is incremented on the callback's thread before every post and is never reset by a refresh. So for any message posted by queryConsult it is already at least one by the time the handler checks total >= 1. The dismiss check in both the list case and the 404 case is always true, and it says nothing about which request a message belongs to.

My plan is to number the requests. A new field, requestSeq, is incremented inside queryConsult, and the callbacks carry the value captured at that moment back in msg.arg1. The handler compares msg.arg1 with the current requestSeq through a small helper, isLatestReply. A reply whose number differs belongs to a request that a later pull has replaced, and it is dropped. It does not touch the list, it does not stop the refresh indicator, and it does not dismiss the loading dialog, because the newer request is still running and will do all three when it answers. The failure path gets the same check. For that, onFailure builds a Message with what set to 404 and arg1 set to the number, instead of calling sendEmptyMessage(404).

I considered the simpler alternative of refusing a new pull while a request is in flight. That would mean finishing the indicator by hand without new data and keeping a busy flag in step with both callbacks. It would also silently ignore the user's gesture. Numbering keeps every pull meaningful, since the last one always wins, and it needs no extra state beyond one int.

Thread safety for the number is straightforward. queryConsult is called from onCreate and, probably, from the refresh listener on the main thread, and MHandler was created on the main thread. So requestSeq is only read and written on the main looper. The callback thread only sees the final local seq, which is copied before getHttp is called. The existing handler local is captured the same way, so a reply still reaches the handler of the activity instance that sent it. onCreate resets requestSeq alongside total, so a recreated activity starts numbering from zero again.

The second half of the change is replacing the list instead of appending to it. I move the online-first ordering into a helper, orderByLoginStatus, which parses each element once with Gson and sorts it into one of two local lists by whether getLogin_status() equals "1". It then puts the offline group after the online group. Within each group the server's order is kept, exactly as the two passes keep it today, so the ordering users see does not change. A null array gives an empty list, which keeps the old null guard on jsonArray. The handler then does clear() and addAll() on memberPharFormBeans in one step and notifies the adapter. Because the reply replaces the content, the refresh listener no longer needs to clear anything, and the rows stay on screen while the request runs.

The ordering and error behaviour inside a reply stay as they are. A false "success" still shows the server's message in a toast and parsing continues. A missing "rows" key or "success" key still throws JSONException, which still goes to BaseApplication.logError, and the adapter is still notified afterwards. The difference is in what is left on screen. Before, a refresh had already emptied the list, so a malformed reply showed nothing. Now the exception is thrown before clear() runs, so the previous rows survive. An empty "rows" array still ends with an empty list, because the ordered result is empty and replaces whatever was there, which matches today's outcome for an empty reply.

Taking the first example again under the new code: two quick pulls give requestSeq 2. The first reply carries arg1 1, fails the check and is logged as stale. The second carries arg1 2 and replaces the list with A, B. Now take a single pull that fails with a network error while A and B are shown. Today the list is already empty when the toast appears. With the new code the 404 message carries the current number, so the indicator stops, the same toast text is shown, and A and B stay on screen.

The loading dialog is created only in onCreate, before the first query. With numbering, the dismissal happens when the latest request answers, whether it succeeds or fails. In the common case that is the first reply, so nothing changes. If the user pulls during the initial load, the dialog stays up until the pull's reply arrives rather than closing on the stale one. That seems right, because the stale reply no longer fills the list. On later refreshes the dismiss call runs again as it effectively does today. BaseActivity's dismisProgressDialog is probably safe to call when no dialog is showing, since the current code already does that on every refresh.

The DOTER_RIGHT_RETURN case and its total >= 2 check are left alone. Nothing in this class posts that code, and consultHandler is public and static, so something else may. I keep total and its increments so that case behaves as before, and I update the field's comment to say that it no longer gates the list. One consequence worth noting is that any other code posting DOTER_LIST_RETURN or 404 to consultHandler without a request number would now be treated as stale, because arg1 defaults to 0 and requestSeq is already 1 after onCreate's query. As far as I can tell only queryConsult is meant to post those codes. Callers elsewhere only start the activity, so nothing they do changes.

Comments that the change makes false need updating. These are the field comment on memberPharFormBeans, which says refresh clears it and the handler appends; the refresh listener's comment about clearing to avoid duplicates; the onCreate reset comment; and the failure case comment, which should now say that the rows from the last successful reply stay. The comment about total being incremented before the post remains accurate.

A test should check three things. Two overlapping requests whose replies arrive in either order leave exactly one copy of the rows, taken from the second request. A failed latest request leaves previously loaded rows untouched and still stops the indicator. A mixed "rows" array such as B("0"), A("1"), C("1") comes out as A, C, B, with the online group first and the server order kept within each group.

@@ -49,9 +49,16 @@
     private AlertDialog.Builder consultAlertDialog;
     /**
      * Count of callbacks (response or failure) received since onCreate, incremented before each
-     * post. Refresh does not reset it, so later refreshes pass the dismiss checks at once.
+     * post. Refresh does not reset it. It only gates DOTER_RIGHT_RETURN; the pharmacist list
+     * uses requestSeq instead.
      */
     private int total = 0;
+    /**
+     * Number of the most recent pharmacist list request, bumped on the main thread by each
+     * queryConsult call and carried back in msg.arg1. A reply whose number differs belongs to a
+     * request that a later refresh has superseded, and MHandler ignores it.
+     */
+    private int requestSeq = 0;
     private String TAG = "ConsultActivity";
 
     /**
@@ -60,8 +67,9 @@
      */
     public static MHandler consultHandler;
     /**
-     * Backs the adapter. Refresh clears it and the handler appends to it, and each change is
-     * followed by notifyDataSetChanged.
+     * Backs the adapter. Only a reply to the latest request changes it, by replacing its whole
+     * content, and each change is followed by notifyDataSetChanged. A refresh keeps the current
+     * rows on screen until that reply arrives.
      */
     private List<MemberPharFormBean> memberPharFormBeans;
 
@@ -74,8 +82,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reset here so a recreated activity counts its callbacks from zero.
+        // Reset here so a recreated activity counts its callbacks and requests from zero.
         total = 0;
+        requestSeq = 0;
         memberPharFormBeans = new ArrayList<>();
         //注册根视图
         rootView = LayoutInflater.from(this).inflate(R.layout.activity_consult, null);
@@ -97,10 +106,8 @@
             @Override
             public void onRefresh() {
                 try {
-                    // Clearing before the query keeps the handler's appends from duplicating rows,
-                    // and notifying at once empties the visible list while the request runs.
-                    memberPharFormBeans.clear();
-                    listAdapter.notifyDataSetChanged();
+                    // The current rows stay visible while the request runs; its reply replaces
+                    // them as a whole, and any earlier request still in flight becomes stale.
                     queryConsult();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -139,41 +146,28 @@
 
             switch (msg.what) {
                 case DOTER_LIST_RETURN:
+                    // A reply to a superseded request must neither touch the list nor stop the
+                    // refresh indicator, because the newer request is still running.
+                    if (!isLatestReply(msg)) {
+                        Log.i(TAG, "ignoring stale pharmacist list reply " + msg.arg1);
+                        break;
+                    }
+                    dismisProgressDialog();
+                    lv_competitive_goods_list.onRefreshComplete();
                     try {
-                        if (total >= 1) {
-                            dismisProgressDialog();
-                        }
-                        lv_competitive_goods_list.onRefreshComplete();
                         // msg.obj is the raw response string posted by queryConsult's onResponse.
                         jsonObject = new JSONObject((String) msg.obj);
                         Log.i(TAG, "" + jsonObject.toString());
                         // A false "success" only shows a toast; parsing continues. A missing
-                        // "rows" key throws JSONException, which is logged, and the adapter is
-                        // still notified below.
+                        // "rows" key throws JSONException, which is logged; the rows already
+                        // shown are kept and the adapter is still notified below.
                         if (!jsonObject.getBoolean("success")) {
                             Toast.makeText(ConsultActivity.this, jsonObject.getString("message"), 1000).show();
                         }
-                        int i;
-                        JSONArray jsonArray = jsonObject.getJSONArray("rows");
-                        Gson gson = new Gson();
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            MemberPharFormBean memberPharFormBean;
-                            // logged-in pharmacists first, then the rest
-                            for (i = 0; i < jsonArray.length(); i++) {
-                                memberPharFormBean = new MemberPharFormBean();
-                                memberPharFormBean = gson.fromJson(jsonArray.get(i).toString(), MemberPharFormBean.class);
-                                if ("1".equals(memberPharFormBean.getLogin_status())) {
-                                    memberPharFormBeans.add(memberPharFormBean);
-                                }
-                            }
-                            for (i = 0; i < jsonArray.length(); i++) {
-                                memberPharFormBean = gson.fromJson(jsonArray.get(i).toString(), MemberPharFormBean.class);
-                                if (!"1".equals(memberPharFormBean.getLogin_status())) {
-                                    memberPharFormBeans.add(memberPharFormBean);
-                                }
-                            }
-
-                        }
+                        List<MemberPharFormBean> ordered = orderByLoginStatus(jsonObject.getJSONArray("rows"));
+                        // Replace rather than append, so repeated refreshes never duplicate rows.
+                        memberPharFormBeans.clear();
+                        memberPharFormBeans.addAll(ordered);
 
                     } catch (JSONException e) {
                         BaseApplication.logError(e);
@@ -186,11 +180,14 @@
                     }
                     break;
                 // Failure path: stop the refresh indicator and report an empty pharmacist list;
-                // the existing rows stay as they are.
+                // the rows from the last successful reply stay as they are. A failure of a
+                // superseded request is dropped like a stale reply.
                 case 404:
-                    if (total >= 1) {
-                        dismisProgressDialog();
-                    }
+                    if (!isLatestReply(msg)) {
+                        Log.i(TAG, "ignoring stale pharmacist list failure " + msg.arg1);
+                        break;
+                    }
+                    dismisProgressDialog();
                     lv_competitive_goods_list.onRefreshComplete();
                     Toast.makeText(ConsultActivity.this, "药师列表为空", 1000).show();
                     break;
@@ -200,6 +197,39 @@
 
 
         }
+    }
+
+    /**
+     * True when msg answers the most recent queryConsult call. Runs on the main thread, where
+     * requestSeq is also bumped, so no locking is needed.
+     */
+    private boolean isLatestReply(Message msg) {
+        return msg.arg1 == requestSeq;
+    }
+
+    /**
+     * Turns the "rows" array into beans with the logged-in pharmacists (login_status "1") first
+     * and the rest after them, each group keeping the order the server sent. Every element is
+     * parsed once. A null or empty array gives an empty list.
+     */
+    private List<MemberPharFormBean> orderByLoginStatus(JSONArray jsonArray) throws JSONException {
+        List<MemberPharFormBean> online = new ArrayList<>();
+        List<MemberPharFormBean> offline = new ArrayList<>();
+        if (jsonArray == null) {
+            return online;
+        }
+        Gson gson = new Gson();
+        MemberPharFormBean memberPharFormBean;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            memberPharFormBean = gson.fromJson(jsonArray.get(i).toString(), MemberPharFormBean.class);
+            if ("1".equals(memberPharFormBean.getLogin_status())) {
+                online.add(memberPharFormBean);
+            } else {
+                offline.add(memberPharFormBean);
+            }
+        }
+        online.addAll(offline);
+        return online;
     }
 
     /**
@@ -221,6 +251,9 @@
         // Copied to a final local so the anonymous callback can use it, and so the callback keeps
         // this instance even after consultHandler is reassigned.
         final MHandler handler = consultHandler;
+        // Numbered on the main thread; the callbacks send the number back in arg1 so that
+        // MHandler can drop replies to requests that a later refresh has superseded.
+        final int seq = ++requestSeq;
         HttpBase.getHttp(url, new HttpCallback() {
             @Override
             public void onResponse(String response) {
@@ -230,13 +263,17 @@
                 Message msg = new Message();
                 msg.what = DOTER_LIST_RETURN;
                 msg.obj = response;
+                msg.arg1 = seq;
                 handler.sendMessage(msg);
             }
 
             @Override
             public void onFailure(String error) {
                 total++;
-                handler.sendEmptyMessage(404);
+                Message msg = new Message();
+                msg.what = 404;
+                msg.arg1 = seq;
+                handler.sendMessage(msg);
             }
         });
     }
